The click wiring for the two buttons on the reconsider screen is spelled out twice. Each button repeats the same handler setup, each click method repeats the same spinner update, and the number tying a button to its action is typed once where the button is built and again in dispatchEvent. If one copy is changed and the other missed, the tap silently does nothing. Please bring this down to one definition of each piece, so the two buttons cannot drift apart. Texts, styles, padding, event ids, the spinner update and the callback order must all stay as they are.

The two buttons are wired by copy. Each one creates a ButtonBuilder, sets its text from a string resource, sets a style, and then calls newEventHandler with the same scope, class, name string and null. Only the text resource, the style and the trailing id differ. The style is a real choice per button, but the handler call is plumbing that happens to be written out twice.

The id is the fragile part. 826983461 is a bare literal at the end of the primary button's handler call and a bare literal again as a case label in dispatchEvent, and -411249613 has the same double life for the secondary button. The existing comment admits the risk: change one side alone and the click falls to the default case. That case returns null without calling anything, so the failure is a dead button with no exception to point at it.

The click methods carry the second copy. onClickCancel and onClickContinue both check c.scope for null, both queue the same StateUpdate under the same setShouldShowSpinner name, and only then differ, one calling onCancel and the other onContinue. A change to how the spinner is requested has to be made in both, and missing one would leave a single button behaving differently.

I give each id one private constant, CONTINUE_CLICK_ID and CANCEL_CLICK_ID, and use it on both sides. They are static final ints initialised with literals, so they are compile-time constants and remain legal as case labels. The third case, -1048037474, keeps its literal: it only goes to Component.forwardEvent, and nothing in these lines pairs it with a button, so a name for it would be a guess.

For the buttons I want a small createButton helper that takes the context, the text resource and the click id and returns the ButtonBuilder. I considered a helper that returns only the handler, but nothing here spells out the type newEventHandler returns, and I would rather not bring a type name in just for that. Assigning clickHandler inside the helper avoids the question and folds in the repeated construction and text call too.

I leave style and padding out of the helper. Style could be a parameter, but the caller reads better with PRIMARY or SECONDARY assigned next to the padding, and the padding truly differs: the primary button pads on all edges and the secondary only horizontally. Pulling those in would mean more parameters and a harder call to read, for no shared logic. The one small shift is that style is assigned after clickHandler instead of before it. Both are plain field assignments, so the builder holds the same values by the time padding is set.

The spinner block becomes showSpinner, which keeps the scope check and the StateUpdate arguments exactly as they are. Both click methods call it first and their callback second, so the order of state update then callback holds. I could go further and merge the two click methods behind a flag, but they name two distinct outcomes and dispatchEvent reads well with them separate.

Take a tap on the primary button. Today its handler carries 826983461, dispatchEvent matches the literal case, and onClickContinue queues the update if the scope is set and calls onContinue. Afterwards createButton receives CONTINUE_CLICK_ID, which is 826983461, the case label is that same constant, and the same two steps run. For the secondary button the value is -411249613 on both sides before and after, ending in onCancel. What differs is a mistaken edit: altering the secondary id only where the button is built sends the tap to default today, while altering the constant moves both sides together.

Two edge cases need to survive. With a null scope, the update is skipped today and the callback still fires; showSpinner simply returns in that case, so the callback still fires. With null callbacks, the state update is queued first and the NullPointerException comes from the callback call afterwards. That stays true for both methods, and I keep the comment that says so. Everything new is private, so nothing outside the class has a new name to learn or an old one to lose.

A test should pin the pairing rather than the helpers. Dispatching a ref with id 826983461 should call onContinue once and never onCancel, and -411249613 the reverse, ideally using the literal numbers so that an accidental change to a constant is noticed. It is also worth checking each id with a null scope, expecting no state update and exactly one callback, and with a scope present, expecting the update to be queued before the callback runs.

@@ -21,6 +21,14 @@
      * Built once in the static initializer and passed to every build call in onCreateLayout.
      */
     public static final CallerContext CALLER_CONTEXT;
+    /**
+     * Carried by the primary button's click handler; dispatchEvent maps it to onClickContinue.
+     */
+    private static final int CONTINUE_CLICK_ID = 826983461;
+    /**
+     * Carried by the secondary button's click handler; dispatchEvent maps it to onClickCancel.
+     */
+    private static final int CANCEL_CLICK_ID = -411249613;
     /**
      * Inserted as a format argument into the body string; the loading view never shows it.
      */
@@ -72,6 +80,19 @@
         return fdsBackground.build();
     }
 
+    /**
+     * Starts a button with its text and a click handler carrying clickId, which must be one of the
+     * ids dispatchEvent handles. Style and padding are left to the caller.
+     */
+    private static ButtonBuilder createButton(ComponentContext c, int textRes, int clickId) {
+        ButtonBuilder button = new ButtonBuilder(c);
+        button.setText(c.getString(textRes));
+        button.clickHandler =
+                c.newEventHandler(ComponentScope.REBIND, ZeroFlexOptinReconsiderComponent.class, "ZeroFlexOptinReconsiderComponent", null,
+                        clickId);
+        return button;
+    }
+
     @Override
     public final Component onCreateLayout(ComponentContext c) {
         // The cast assumes the state holder holds the ZeroFlexState made by createInitialState.
@@ -115,25 +136,13 @@
         body.setButtonSpec(bodySpecBuilder.build());
         fdsBackground.addChild(body.build(CALLER_CONTEXT));
 
-        ButtonBuilder primaryButton = new ButtonBuilder(c);
-        primaryButton.setText(c.getString(2132029188));
+        ButtonBuilder primaryButton = createButton(c, 2132029188, CONTINUE_CLICK_ID);
         primaryButton.style = ButtonStyle.PRIMARY;
-        // The last argument is the id that dispatchEvent matches to route this click to
-        // onClickContinue; changing one side without the other leaves the click falling to the
-        // default case.
-        primaryButton.clickHandler =
-                c.newEventHandler(ComponentScope.REBIND, ZeroFlexOptinReconsiderComponent.class, "ZeroFlexOptinReconsiderComponent", null,
-                        826983461);
         primaryButton.setPadding(YogaEdge.ALL, 2132279310);
         fdsBackground.addChild(primaryButton.build(CALLER_CONTEXT));
 
-        ButtonBuilder secondaryButton = new ButtonBuilder(c);
-        secondaryButton.setText(c.getString(2132029191));
+        ButtonBuilder secondaryButton = createButton(c, 2132029191, CANCEL_CLICK_ID);
         secondaryButton.style = ButtonStyle.SECONDARY;
-        // Paired with the id case in dispatchEvent that calls onClickCancel.
-        secondaryButton.clickHandler =
-                c.newEventHandler(ComponentScope.REBIND, ZeroFlexOptinReconsiderComponent.class, "ZeroFlexOptinReconsiderComponent", null,
-                        -411249613);
         // Unlike the primary button, only horizontal padding is set here.
         secondaryButton.setPadding(YogaEdge.HORIZONTAL, 2132279310);
         fdsBackground.addChild(secondaryButton.build(CALLER_CONTEXT));
@@ -162,12 +171,12 @@
             case -1048037474:
                 Component.forwardEvent(ref, event);
                 break;
-            case 826983461:
+            case CONTINUE_CLICK_ID:
                 // callbacks comes from the owner recorded in the invocation because the click
                 // methods are static.
                 onClickContinue(ref.invocation.context, ((ZeroFlexOptinReconsiderComponent) ref.invocation.owner).callbacks);
                 break;
-            case -411249613:
+            case CANCEL_CLICK_ID:
                 onClickCancel(ref.invocation.context, ((ZeroFlexOptinReconsiderComponent) ref.invocation.owner).callbacks);
                 break;
             default:
@@ -181,22 +190,25 @@
         return true;
     }
 
-    private static void onClickCancel(ComponentContext c, ZeroFlexCallbacks callbacks) {
-        // Switches the state to the spinner before notifying the callback
+    /**
+     * Switches the state to the spinner; both click methods call this before notifying the
+     * callback. Does nothing when the context has no scope.
+     */
+    private static void showSpinner(ComponentContext c) {
         if (c.scope != null) {
             c.updateState(new StateUpdate(new Object[0], 0), ZeroFlexOptinReconsiderComponent.class,
                     "updateState:ZeroFlexOptinReconsiderComponent.setShouldShowSpinner");
         }
+    }
+
+    private static void onClickCancel(ComponentContext c, ZeroFlexCallbacks callbacks) {
+        showSpinner(c);
         // A null callbacks prop throws NullPointerException here.
         callbacks.onCancel();
     }
 
     private static void onClickContinue(ComponentContext c, ZeroFlexCallbacks callbacks) {
-        // Switches the state to the spinner before notifying the callback
-        if (c.scope != null) {
-            c.updateState(new StateUpdate(new Object[0], 0), ZeroFlexOptinReconsiderComponent.class,
-                    "updateState:ZeroFlexOptinReconsiderComponent.setShouldShowSpinner");
-        }
+        showSpinner(c);
         callbacks.onContinue();
     }
 
